Saving the readme and saving the information text in EditPersonalInformationPresenter go through two separate, full copies of the same flow: progress bar, request setup, error handling and the reading of the server's reply. They differ only in the URL template and the text handed back on success. Any change to how a reply is judged has to be made twice, and a miss would leave the two fields behaving differently. Let the flow exist once and serve both fields. saveReadme and saveInformation keep their signatures, and what the fragment and the server get must not change.

The presenter saves one of two text fields, and the only thing that really distinguishes them is where the text goes. saveReadme fills API.MODIFY_INFORMATION_README and saveInformation fills API.MODIFY_INFORMATION_INFORMATION. The comment on saveInformation admits as much: it describes itself as the same flow as saveReadme with the information URL template. Yet the flow is spelled out in full a second time beneath that comment.

That second copy is not trivial. It shows the progress bar through stashOrRun, builds a PrivacyRequest with its own anonymous CallBack, converts a VolleyError into a message, sorts the reply into success or one of two failures, and then sets needCookie, setShouldCache(false) and the UnzipConverter before executing the request under the presenter's tag. Each of those is a decision, and each has to agree with its twin for the two fields to feel like the same screen.

The part most likely to drift is the judgement of the reply. isSuccess alone is not enough: errorCode must also equal 1, otherwise the message comes from getErrorMsg, and if isSuccess is false it comes from getMessage. Someone who adjusts that rule in one place gets no hint from the compiler that another place needs the same treatment. The result would be a readme save and an information save that answer the same kind of reply differently.

So I want one private method, saveField, that takes the URL template and the text, with the two public methods reduced to choosing the template. Everything that varies between the copies is covered by those two parameters: the template decides the address, and the text is both what goes into it and what onSaveSuccess receives.

I consider passing the finished URL instead of the template. It would work, but then saveReadme and saveInformation would each have to format the string before the flow begins, so the formatting would come ahead of the request to show the progress bar. At present saveInformation asks for the progress bar first and builds the URL afterwards. Handing over the template lets saveField keep that order, and it leaves the public methods with nothing but the choice of field.

Another option is to keep both request setups and share only a named callback class. That would remove the reply duplication but leave the cookie, cache, converter and tag settings written twice, and those matter just as much. A save that forgot setShouldCache(false) could be answered from Volley's cache without reaching the server. Sharing the whole flow closes both gaps with less machinery than a new class would need.

A third option is an enum or a flag for the field, with a switch inside the shared method. For two fields whose only difference is a template string, that adds a layer that carries no information. If a third text field ever arrives with the same reply format, it needs one more short public method with its own template and nothing else.

With the template as a parameter, createReadmeUrl and createInformationUrl lose their reason to exist. They are private and each just calls String.format with Locale.getDefault() and its own constant. A single format call in saveField does the same job with the same locale and the same argument, so the address sent for a given text is the same string as before. I leave the way the text is placed into the template alone, because the server side depends on it.

Take a concrete save of the information text with content equal to "hello". Today saveInformation formats "hello" into the information template, and a reply with isSuccess true and errorCode 1 ends in onSaveSuccess("hello"). Under the new code saveInformation calls saveField with that same template and "hello"; the format call yields the same address, and the same reply reaches getView().onSaveSuccess(text), where text is "hello".

Now take the same save with isSuccess true but errorCode 0. The present code reads getErrorMsg and hands it to onSaveFail, with onSaveSuccess never called. The shared flow has the same test for errorCode equal to 1 and the same else branch, so the fragment receives the same message. For a readme save the only thing that differs is the template chosen in saveReadme.

The anonymous callback captures the text, so the parameter of saveField has to be final, as the parameters of the public methods already are. The template is only used while building the address, before the callback exists, so it does not need the modifier. I keep the final modifiers on the public methods since they do no harm and their declarations then stay as they are.

Callers are not affected. EditPersonalInformationFragment names this presenter in its RequiresPresenter annotation and as its type parameter, and it probably invokes the two save methods directly. Both stay public with a single String parameter. The request is still executed with this as its tag, which is the presenter itself because saveField is an instance method, so the cancellation by tag that the class comment describes keeps covering both kinds of save.

The comments need some care, since the class comment says each save method shows the bar and sends the request, which becomes indirect. It should say that both methods run the same flow and differ in the template. The method comments shrink to what each one saves and hands back, while the description of the steps moves to saveField, where the steps now are.

A test should pin down the pairing of method and template above all, since swapping the two constants is the one mistake this shape makes easy. Saving a known text through each public method and checking the requested address would catch it. Beyond that, the accepted reply, the reply with another errorCode and the reply with isSuccess false are each worth running through both methods, checking that the original text or the right message reaches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Presenter that saves one profile text field, either the readme or the information text, by
- * sending it in a Volley PrivacyRequest built from a URL template. Each save method shows a
- * progress bar and sends a request tagged with this presenter. On the reply it hides the bar and
- * reports success or failure to the fragment. View calls go through stashOrRun, and onDestroy
- * cancels all requests tagged with the presenter.
+ * sending it in a Volley PrivacyRequest built from a URL template. Both save methods run the same
+ * flow and differ only in the template: it shows a progress bar and sends a request tagged with
+ * this presenter. On the reply it hides the bar and reports success or failure to the fragment.
+ * View calls go through stashOrRun, and onDestroy cancels all requests tagged with the presenter.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -31,10 +31,26 @@
     }
 
     /**
-     * Shows the progress bar, sends s placed into the readme URL template, and passes s itself to
-     * onSaveSuccess when the server accepts it.
+     * Saves s as the readme text and passes s itself to onSaveSuccess when the server accepts it.
      */
     public void saveReadme(final String s) {
+        saveField(API.MODIFY_INFORMATION_README, s);
+    }
+
+    /**
+     * Saves content as the information text and passes content itself to onSaveSuccess when the
+     * server accepts it.
+     */
+    public void saveInformation(final String content) {
+        saveField(API.MODIFY_INFORMATION_INFORMATION, content);
+    }
+
+    /**
+     * The flow behind both save methods: shows the progress bar, sends text placed into
+     * urlTemplate, and reports the outcome to the fragment. On success text itself is passed to
+     * onSaveSuccess.
+     */
+    private void saveField(String urlTemplate, final String text) {
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -42,7 +58,8 @@
             }
         });
 
-        String api = createReadmeUrl(s);
+        // The template is the only thing that tells the two fields apart.
+        String api = String.format(Locale.getDefault(), urlTemplate, text);
 
         PrivacyRequest<InformationEntity> request = new PrivacyRequest<>(api, InformationEntity.class, new CallBack<InformationEntity>() {
             @Override
@@ -71,7 +88,7 @@
                         if (success) {
                             int errorCode = response.getErrorCode();
                             if (errorCode == 1) {
-                                getView().onSaveSuccess(s);
+                                getView().onSaveSuccess(text);
                             } else {
                                 String errorMsg = response.getErrorMsg();
                                 getView().onSaveFail(errorMsg);
@@ -92,71 +109,4 @@
         request.converter(new UnzipConverter<InformationEntity>());
         RequestManager.executeRequest(request, this);
     }
-
-    /**
-     * Same flow as saveReadme but with the information URL template; on success content is passed
-     * to onSaveSuccess.
-     */
-    public void saveInformation(final String content) {
-        stashOrRun(new UIRunnableImpl() {
-            @Override
-            public void uiRun() {
-                getView().onShowSaveProgressbar();
-            }
-        });
-
-        String api = createInformationUrl(content);
-
-        PrivacyRequest<InformationEntity> request = new PrivacyRequest<>(api, InformationEntity.class, new CallBack<InformationEntity>() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onHideSaveProgressbar();
-                        String msg = VolleyErrorUtils.convertErrorToMessage(error);
-                        getView().onSaveFail(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final InformationEntity response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onHideSaveProgressbar();
-
-                        boolean success = response.isSuccess();
-                        if (success) {
-                            int errorCode = response.getErrorCode();
-                            if (errorCode == 1) {
-                                getView().onSaveSuccess(content);
-                            } else {
-                                String errorMsg = response.getErrorMsg();
-                                getView().onSaveFail(errorMsg);
-                            }
-                        } else {
-                            String msg = response.getMessage();
-                            getView().onSaveFail(msg);
-                        }
-                    }
-                });
-            }
-        });
-        request.needCookie();
-        request.setShouldCache(false);
-        request.converter(new UnzipConverter<InformationEntity>());
-        RequestManager.executeRequest(request, this);
-    }
-
-    private String createReadmeUrl(String s) {
-        // Fills the readme template with s through String.format; createInformationUrl does the
-        // same with its own template.
-        return String.format(Locale.getDefault(), API.MODIFY_INFORMATION_README, s);
-    }
-
-    private String createInformationUrl(String s) {
-        return String.format(Locale.getDefault(), API.MODIFY_INFORMATION_INFORMATION, s);
-    }
 }
